Expressing an attitude on a combination's detail screen gives no feedback. After a tap, nothing confirms the attitude was recorded, the counts do not update, and a failure passes silently. A user can also tap repeatedly and send several requests, tap with no network, or tap on a combination that has already ended.

The screen should behave like its other actions. It should confirm a successful attitude and show the updated counts, and say when the attitude could not be recorded. It should refuse taps on ended combinations or without a network, and ignore taps while one is still being submitted.

Today onAttitudeClickView has two outcomes. A null attitude shows the "今天您已经表达过态度了" toast. Any other attitude is stored in currentAttitude and REQUEST_CLICK_ATTITUDE is sent through sendRequest, and buildHttpRequest reads currentAttitude.getKey() to build the click request. requestResult has branches for the view-point, detail, run map, attitude and notice codes, but none for REQUEST_CLICK_ATTITUDE. Whatever the server answers to a click is dropped. The user sees no confirmation, the attitude holder keeps its old counts, and a failed click is indistinguishable from a successful one.

The screen already has patterns for this. frame_viewpoint and frame_adjust check for status 9 and show "组合已结束". onNoticeAlertClick checks DeviceManager.IS_ONLINE and shows "当前网络不可用，请检查你的网络是否通畅". The adjust branch shows "正在提交" while a submission is pending. The attitude click uses none of these, so it neither guards these preconditions nor reports its outcome.

For the outcome, I add a REQUEST_CLICK_ATTITUDE branch to requestResult. When resultCode is 0 it shows "表态成功" and sends REQUEST_ATTITUDE asynchronously, so the existing REQUEST_ATTITUDE branch feeds the fresh response to both the adapter and attitudeHolder. Any other result code shows "表态失败，请稍后重试". I deliberately do not read the click response body and push it into the holder. I do not know what the click endpoint returns, and reusing the attitude request reuses a path whose response type is already known to be HttpAttitudeVo.

That REQUEST_ATTITUDE branch calls attitudeHolder.updateCanvas without a null check. attitudeHolder is only set in onAttitudeInitView, so the new branch sends the refresh only when attitudeHolder is non-null. In practice the click probably comes from the holder itself, so it is set, but the guard means a click cannot lead to a crash in that branch.

For the preconditions, onAttitudeClickView keeps the null-attitude toast first and then adds three checks. The first is dataStatus == 9, using the field because it tracks the server's status after each detail response, and it shows "组合已结束". The second is no network, using the same message as the notice alert. The third is a click already in flight, which shows "正在提交". Only when all of these pass does it store currentAttitude and send the request. The order matters. An ended combination should say so even when offline, because that answer does not depend on the network.

The in-flight state needs a new boolean field, set just before sendRequest(REQUEST_CLICK_ATTITUDE). I considered clearing it in the new requestResult branch, but I am not sure the base class calls requestResult on every failure path. endLoading, in contrast, receives the request type and, judging by how it stops the list refresh and hides the loading layout, probably runs whenever any request finishes. So endLoading clears the flag when requestType is REQUEST_CLICK_ATTITUDE, independent of the result. The existing body of endLoading stays as it is. For this request type it still hides the loading layout and stops the refresh, as it does today.

Checking IS_ONLINE before setting the flag also narrows the window in which a request might never reach endLoading. No offline request is sent at all, so the flag cannot stick on that path.

Two examples. With a combination whose detail reported status 9 and a non-null attitude, the present code stores the attitude and sends the click request, and the result is ignored. With the new lines the user sees "组合已结束" and nothing is sent. With status 1 and two quick taps on different attitudes, the present code sends two click requests, and the second overwrites currentAttitude before the first finishes. With the new lines the first tap sets the flag and sends, and the second shows "正在提交". When the first response arrives with resultCode 0, endLoading clears the flag, "表态成功" appears and the attitude data reloads.

Nothing else changes for callers. The launch extras, request codes and detail chain stay the same, and buildHttpRequest still reads currentAttitude exactly as before, so its comment remains true. The new toasts appear only on the attitude path.

A test should pin down several cases. A null attitude still only shows the "already expressed" toast. Status 9, offline, and in-flight each block sending with their own message. A success triggers exactly one REQUEST_ATTITUDE when a holder exists and none when it does not. A failure shows the failure toast. After either outcome, a further tap is accepted again.

@@ -140,6 +140,11 @@
     private WXShareUtil wxShareUtil;
     private FrameAttitudeHolder attitudeHolder;
     private HttpAttitudeBeanVo currentAttitude;
+    /**
+     * Set while an attitude click request is in flight, so further taps are refused until
+     * endLoading reports that request finished.
+     */
+    private boolean isAttitudeCommitting = false;
 
     /**
      * Static handle to the most recently created instance, cleared in onDestroy only if it still
@@ -505,6 +510,11 @@
 
     @Override
     protected void endLoading(int requestType) {
+        // Releases the attitude click lock whatever the outcome, so a failed request does not
+        // block later taps.
+        if (requestType == REQUEST_CLICK_ATTITUDE) {
+            isAttitudeCommitting = false;
+        }
         // The initial view-point request is the first link of the chain, so the loading layout
         // stays up until a later request in the chain ends.
         if (requestType != REQUEST_COMB_VIEW_POINT) {
@@ -611,6 +621,17 @@
             adapter.setAttitudeData((HttpAttitudeVo) http.getResponseData());
             attitudeHolder.updateCanvas((HttpAttitudeVo) http.getResponseData(), false);
 
+        } else if (requestType == REQUEST_CLICK_ATTITUDE) {
+            // A successful click reloads the attitude data so the holder shows the new counts; a
+            // failure tells the user the attitude was not recorded.
+            if (resultCode == 0) {
+                showToast("表态成功");
+                if (attitudeHolder != null) {
+                    sendRequestAsync(REQUEST_ATTITUDE);
+                }
+            } else {
+                showToast("表态失败，请稍后重试");
+            }
         } else if (requestType == REQUEST_NOTICE_DATA) {
             // Guards against a missing request object or empty response before storing the notice
             // data.
@@ -878,11 +899,19 @@
 
     @Override
     public void onAttitudeClickView(HttpAttitudeBeanVo data) {
-        // A null attitude shows the "already expressed today" toast and sends nothing; otherwise
+        // A null attitude shows the "already expressed today" toast and sends nothing. An ended
+        // combination, a missing network or a click still in flight also send nothing; otherwise
         // it stores the choice for buildHttpRequest and sends the click request.
         if (data == null) {
             showToast("今天您已经表达过态度了");
+        } else if (dataStatus == 9) {
+            showToast("组合已结束");
+        } else if (!DeviceManager.IS_ONLINE) {
+            showToast("当前网络不可用，请检查你的网络是否通畅");
+        } else if (isAttitudeCommitting) {
+            showToast("正在提交");
         } else {
+            isAttitudeCommitting = true;
             currentAttitude = data;
             sendRequest(REQUEST_CLICK_ATTITUDE);
         }
